The post queue service counts every reply from a sent task toward whatever pass is current when it arrives. When a sync-now start replaces a pass that is still in flight, the old pass's late replies mix with the new pass's counters. The service can then stop while failed sends are still pending, schedule needless retries, or never finish counting. A reply that arrives after the service is destroyed can also try to schedule a retry on a cancelled timer. Replies should only count toward the pass that sent them, and the shared state should be safe across threads.

The service runs send passes on a Timer thread. Each pass fetches the task list and calls tryToSend on every task with the service itself as listener. It also sets expectedResponses, receivedResponses and numErrors before any send. onPostTaskResult increments receivedResponses and adds failures to numErrors. Once receivedResponses equals expectedResponses, it either calls stopSelf(startID) or schedules the next pass on timer with the doubling backoff. The header says these counters and startID are shared between the timer thread and the result callbacks, but nothing guards them, and a reply carries no information about which pass produced it.

That second gap is the real defect. onStartCommand with syncNow cancels the existing timer and immediately schedules a fresh pass. Cancelling a Timer drops pending tasks, but it does nothing about sends already handed out, and their replies still arrive at onPostTaskResult. Suppose a pass sends three tasks and one reply (a success) has come back when a sync-now start arrives, and say the new pass finds two tasks. The new pass resets expectedResponses to 2 and receivedResponses to 0. The old pass's two outstanding replies then arrive. If one of them is a failure, receivedResponses reaches 2 with numErrors 1, and a retry is scheduled on the new timer. The new pass's own two replies push receivedResponses to 3 and 4, which never equal 2, so their outcome is never judged. If instead both stale replies succeed, the service calls stopSelf while the new sends are still out, and any failure among them goes unnoticed until something starts the service again. If the stale replies arrive only after the new pass's replies, the new pass's replies decide on their own, and the stale ones then push the counts past the target.

There is a related problem with onDestroy. It cancels the timer, but a reply still in flight runs the same counting code. If it completes a pass with errors, timer.schedule is called on a cancelled Timer, which throws IllegalStateException on whatever thread delivered the reply. A pass whose run() was already executing when cancel happened also carries on sending after the service is gone.

My fix gives every pass a number. A field currentPass is raised when a pass starts, when a sync-now start throws the old schedule away, and in onDestroy. The timer task captures the number of its own pass and hands each task a small listener bound to that number instead of the service itself. Every reply then reports which pass it belongs to. The counting code moves into a private handlePassResult(pass, success) that returns early unless the pass is current and the service is not destroyed. The existing decision logic stays as it is: the equality test, stopSelf(startID), the retry schedule and the backoff doubling capped at MAX_WAIT_INTERVAL. With the numbers in place, the first example ends differently. The stale replies carry an old number and are ignored, and the new pass's two replies bring receivedResponses to exactly 2 and decide alone whether to stop or retry.

I considered clearing the counters or ignoring replies once receivedResponses exceeds expectedResponses. Neither works, because a stale reply that arrives before the new pass's replies is indistinguishable by count alone. The listener interface has only the success flag, so the pass identity has to travel with the listener. A per-pass anonymous listener does that without touching PostQueue, since tryToSend already takes a listener argument. I keep the service implementing PostQueueResultListener and keep the public onPostTaskResult, so anything that calls it or passes the service as a listener still compiles. It now counts the reply toward whatever pass is current, which is what it did before for a single pass.

For the threading side, I put all access to the counters, currentPass, timer, startID and the new destroyed flag under the service's own monitor. onStartCommand becomes synchronized, onDestroy takes the lock around its state changes, and handlePassResult is synchronized. onPostTaskResult is synchronized too, so that reading currentPass and counting happen together. The timer task calls getTaskList outside the lock, then takes the lock only to check destroyed, handle the empty queue, bump the pass number and reset the counters. It releases the lock before calling tryToSend. If a task reports its result synchronously from within tryToSend, that callback takes the lock on its own, and the counters are already set, so nothing blocks or miscounts.

The destroyed flag covers the run() that was already executing when onDestroy cancelled the timer. That run now returns without sending or calling stopSelf. Handled replies also return early once the flag is set, so timer.schedule is never reached on a cancelled timer. The system creates a new instance for a sticky restart, so the flag never needs to be reset.

One interleaving remains after a sync-now start. The old timer's run() may already be executing when the new timer's pass starts on its own thread. Both increment currentPass under the lock, and whichever does so last owns the counters. The other pass's replies are ignored. That is acceptable, because exactly one pass decides the outcome and any retry goes onto the current timer field, so there is still a single retry chain. Before, both passes wrote the same counters with no ordering at all.

The sync-now branch in onStartCommand bumps currentPass when it cancels the old timer, not only when the new pass runs. Without that, a stale reply arriving before the new pass has been scheduled and run would still be counted against the old pass's counters. It could then trigger a stop or a retry that the sync-now start was meant to replace. A start without syncNow leaves the pass number alone, since it keeps the current schedule and the in-flight pass is still the one that should decide.

The header comment claims the counters are merely shared between threads. I rewrite that sentence to say they are guarded by the lock and that replies from an older pass are ignored. I also document the new field and the intent of the public callback. The worked example about three tasks and one failure stays true for a single pass and stays with the counting code. The empty-queue comment moves inside the locked block unchanged.

A Robolectric test should pin down the stale-reply case. Start the service, let the first pass send, then start it again with EXTRA_SYNC_NOW true. Then deliver the old pass's replies and check that they neither stop the service nor schedule a retry, while the new pass's replies do. A second test should destroy the service with a pass outstanding, deliver a failing reply, and check that no exception is thrown and nothing is rescheduled. The existing checks on the sync-now extra keep working, since the constant and the intent handling do not change.

@@ -3,8 +3,9 @@
  * onStartCommand schedules a pass on a Timer thread, and that pass fetches the task list and sends
  * each task. onPostTaskResult counts the replies and, once all have arrived, stops the service if
  * none failed or schedules another pass. The wait between passes starts at 5 s and doubles up to
- * one hour. The counters and the start ID are shared between the timer thread and the result
- * callbacks.
+ * one hour. The counters, the pass number and the start ID are shared between the timer thread and
+ * the result callbacks and are only touched while holding the service's lock. Every pass gets a new
+ * number, and replies that belong to an older pass are ignored.
  */
 package fuxx.programm2;
 
@@ -37,18 +38,40 @@
 	private int expectedResponses;
 	private int receivedResponses;
 	private int numErrors;
+	/**
+	 * Number of the pass whose replies are counted. Raised by every new pass, by a sync-now restart
+	 * and by onDestroy, so that replies still arriving for an earlier pass change nothing.
+	 */
+	private int currentPass;
+	private boolean destroyed;
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A pending retry ends with the service.
-		if (timer != null)
-			timer.cancel();
+		synchronized (this) {
+			destroyed = true;
+			// Replies still in flight belong to no pass any more.
+			currentPass++;
+			// A pending retry ends with the service.
+			if (timer != null)
+				timer.cancel();
+		}
 		Log.d(TAG, "service destroyed");
 	}
 	
+	/**
+	 * Counts a reply for the pass that is current at the time of the call. The timer task hands
+	 * each sent task a listener bound to its own pass instead, see getSyncQueueTask.
+	 */
 	@Override
-	public void onPostTaskResult(boolean success) {
+	public synchronized void onPostTaskResult(boolean success) {
+		handlePassResult(currentPass, success);
+	}
+	
+	private synchronized void handlePassResult(int pass, boolean success) {
+		// A reply from a pass that was replaced, or that outlived the service, must not be counted.
+		if (destroyed || pass != currentPass)
+			return;
 		receivedResponses++;
 		numErrors += (success ? 0 : 1);
 		// Example: three tasks with one failure reach numErrors 1 at the third reply, so a retry
@@ -70,16 +93,17 @@
 	}
 	
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 		startID = startId;
 		// A sticky restart by the system brings no intent.
 		boolean syncNow = intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false);
 		Log.d(TAG, "starting service, syncNow = " + syncNow);
 		// syncNow discards any pending retry, and the block below restarts the backoff at 5 s with
-		// an immediate pass.
+		// an immediate pass. Replies still outstanding from the discarded pass no longer count.
 		if (syncNow && timer != null) {
 			timer.cancel();
 			timer = null;
+			currentPass++;
 		}
 		// Without syncNow, a start while a timer exists keeps the current schedule, so repeated
 		// starts do not launch extra passes.
@@ -102,20 +126,36 @@
 			@Override
 			public void run() {
 				List<PostQueue.PostTask> tasks = PostQueue.getInstance().getTaskList();
-				// An empty queue stops the service at once, without waiting for any callback.
-				if (tasks.size() == 0) {
-					Log.d(TAG, "all tasks complete, exiting...");
-					stopSelf(startID);
-				} else {
+				final int pass;
+				synchronized (PostQueueService.this) {
+					// A pass that was already running when onDestroy cancelled the timer sends nothing.
+					if (destroyed)
+						return;
+					// An empty queue stops the service at once, without waiting for any callback.
+					if (tasks.size() == 0) {
+						Log.d(TAG, "all tasks complete, exiting...");
+						stopSelf(startID);
+						return;
+					}
 					Log.d(TAG, "service found " + tasks.size() + " tasks, starting transmission...");
 					// Set before any send, so every callback compares against the full count of
 					// this pass.
+					currentPass++;
+					pass = currentPass;
 					expectedResponses = tasks.size();
 					receivedResponses = 0;
 					numErrors = 0;
-					for (PostQueue.PostTask t : tasks) 
-						t.tryToSend(PostQueueService.this, null);
 				}
+				// Each task reports through a listener bound to this pass, so a reply that arrives
+				// after a newer pass has started is recognised as stale.
+				PostQueue.PostQueueResultListener passListener = new PostQueue.PostQueueResultListener() {
+					@Override
+					public void onPostTaskResult(boolean success) {
+						handlePassResult(pass, success);
+					}
+				};
+				for (PostQueue.PostTask t : tasks) 
+					t.tryToSend(passListener, null);
 			}
 		};
 	}
